Most live-screen tests only check the first set of readings they see. The graphs, fuel consumption, EFI dashboard and console screens, and the sensors screen after it is rebuilt, are never shown to follow the car once it changes again. A screen that stopped refreshing after its first update, kept a stale minimum or maximum, or kept the economy figure from the old speed would still pass. The tests should change the car again after the first checks and wait for each screen to follow, with expected figures worked out from the readings.

The tests in this class all follow one pattern: start a simulated adapter on a demo car, connect, open a screen from the drawer, then read what it shows. Only the sensors and graphs tests change the car several times and wait each time for the screen to catch up. The other screens are mostly checked against the car as it was when they opened. That leaves a class of fault uncovered: a screen that renders once and then stops polling, or that updates one field but not the fields derived from it.

On the rebuilt sensors screen, the test opens screen 4 and comes back to screen 3. It then asserts that the rows read "Engine coolant temperature: 91 °C" and "Engine speed: 2000 rpm", and clears them at once. Those are the last values from before the rebuild, so the assertion shows the rows were kept. It does not show that the new screen polls again. I want to set the coolant to 95 and the rpm to 2500 before clearing, and wait until both rows show the new values. The car's setters chain, as car.rpm(2000).speed(42) shows, so car.coolant(95).rpm(2500) reads the same way.

On the graphs screen, the test moves the rpm from 750 to 1000 to 500 and checks a minimum of "500.000" and a maximum of "1000.000". The coolant series is checked only at its starting 88. A series whose maximum froze after the first new high, or whose second series was never polled again, would still pass. I plan to raise the rpm to 1500 and wait for value1 to read "1500.000". Then min1 should still be "500.000" and max1 should now be "1500.000". The average, fed by samples of 750, 1000, 500 and 1500, must lie strictly between 500 and 1500. Then the coolant goes to 95, and the test waits for value2 and max2 to both read "95.000". The last check is that value1 still reads "1500.000", so changing one series does not disturb the other.

I only touch fields the test already reads: value1, value2, min1, max1, max2 and average1. A field such as min2 probably exists by symmetry, but nothing in the test uses it. These checks do not need it, so I leave it out rather than rely on a guess.

The fuel consumption screen is where the derived figures matter most. Today the car runs at 60 km/h with 10 g/s of air, and the test waits for "3.32" L/h and "5.54" L/100 km. I cannot reproduce the conversion's density constant exactly, so I choose figures whose displayed result follows from those two numbers alone. The displayed "3.32" puts the rate between 3.315 and 3.325. Getting "5.54" at 60 km/h puts the rate times 100/60 between 5.535 and 5.545, so the rate lies between 3.321 and 3.327. Together the rate is between 3.321 and 3.325.

At 100 km/h with the same air flow, the economy equals the rate, so it reads "3.32" whether the display rounds or truncates. So after the overheat alarm, I set the speed to 100. The test waits for speedValue "100" and l100kmValue "3.32", and asserts that lphValue is still "3.32". That shows the economy is recomputed from the new speed while the hourly rate stays tied to the air flow. A further car.rpm(3000) waits for engineSpeedValue "3000". The opening comment says the car "runs at" 60 km/h, which will no longer hold for the whole test, so I reword it to say the car starts there.

I avoid other air flows on purpose. At 20 g/s the rate would lie between 6.642 and 6.65, and it could show as "6.64" or "6.65" depending on the exact constant. That assertion would be brittle. A speed of 0 is also out, because what the screen shows for L/100 km while standing still is not something these lines define.

Placing the speed change at the end of the fuel test keeps the trip checks safe. The trips are asserted within 0.25 km of the saved totals, and that tolerance assumes 60 km/h. If the car sped up earlier, trip B could drift past it while waiting. After the alarm, nothing reads the trips again.

On the EFI dashboard, the test waits for the sweep and then for the needles to match 80 km/h, 2500 rpm and 90 °C. It captures the LCD texts "", "0.83 L/H" and "1.04 L/100 km", and toggles the bar numbers twice. After the second tap the gauge draws five texts again. I then change the car to 100 km/h, 3000 rpm, 95 °C and 10 g/s. The test waits for targetSpeed, targetRPM and targetCoolantTemp to reach those values. It also waits, through the drawn helper, for the first three texts to become "", "3.32 L/H" and "3.32 L/100 km". By the reasoning above, 10 g/s at 100 km/h gives "3.32" for both.

With the bars visible the count should still be five. One more tap should bring it to three, showing that the toggle works after the figures have changed and not only on first open. Using until around drawn(gauge) matters, because the LCD text probably comes from the last polled reading, which arrives on the poll thread's schedule.

The console is the one screen where the raw protocol is visible, so it can show that replies come from the car's present state and not a canned string. Today the test sends 0105 once and expects "41 05 80", which is 88 °C plus the 40-degree offset, 128 or 0x80. To change the car there, the test needs a reference to it. So the try line gets a Car variable, as most of the other tests already have, instead of passing Car.demo() inline.

After the menu clear, with the log empty, I set the coolant to 91, type 0105 and press the send control, and wait for three log lines. The first two should then be "Sent 0105" and "Received\n41 05 83 \n\n>", since 91 plus 40 is 131, or 0x83. Then the log is cleared again so the repeat check that follows starts from an empty log as before. I leave the rpm alone, because that repeat check expects "41 0C 0B B8", which is the demo's 750 rpm. I use until for the reply, as the Enter path does, even though the send control seemed synchronous for manualinit. Waiting costs nothing when the reply is already there.

Under the present lines, a screen whose fuel figures never recompute after opening passes. With the new lines, the fuel test waits for "3.32" at 100 km/h and would time out on the stale "5.54". Likewise, a console answering 0105 with a fixed "41 05 80" passes today. It would now fail the subList check, because the expected second line is "Received\n41 05 83 \n\n>".

Nothing existing is loosened. Every current assertion stays where it is and checks the same values, and the new checks come after them in each test. The new checks use only fields, helpers and setters that this class already calls in the same way: rows, drawn, lines, until, the bindings' text views, and the chaining Car setters. No new imports are needed.

@@ -210,6 +210,10 @@
             open(activity, 4);
             SensorsFragment again = open(activity, 3);
             assertEquals(List.of("Engine coolant temperature: 91 °C", "Engine speed: 2000 rpm"), rows(again.binding.sensorsList));
+            // The rebuilt screen polls again, so both of its rows follow the next readings.
+            car.coolant(95).rpm(2500);
+            until("the rebuilt rows live", () -> rows(again.binding.sensorsList)
+                    .equals(List.of("Engine coolant temperature: 95 °C", "Engine speed: 2500 rpm")));
             // Clearing takes effect at once, so it is asserted without waiting.
             again.binding.clearSensorsButton.performClick();
             assertEquals(List.of(), rows(again.binding.sensorsList));
@@ -267,6 +271,20 @@
             assertTrue(average > 500 && average < 1000);
             // The coolant never changes, so its maximum stays at the demo's 88.
             assertEquals("88.000", b.max2.getText().toString());
+            // A later, higher rpm raises the maximum while the minimum keeps the earlier 500, and
+            // the average of 750, 1000, 500 and 1500 still lies strictly between them.
+            car.rpm(1500);
+            until("a higher rpm", () -> b.value1.getText().toString().equals("1500.000"));
+            assertEquals("500.000", b.min1.getText().toString());
+            assertEquals("1500.000", b.max1.getText().toString());
+            double later = Double.parseDouble(b.average1.getText().toString());
+            assertTrue(later > 500 && later < 1500);
+            // Warming the coolant moves the second series, and its maximum follows.
+            car.coolant(95);
+            until("the warmer coolant", () -> b.value2.getText().toString().equals("95.000")
+                    && b.max2.getText().toString().equals("95.000"));
+            // The first series is untouched by the second one's change.
+            assertEquals("1500.000", b.value1.getText().toString());
             // Tapping a value focuses its series: index 0 or 1. Tapping the focused series again
             // clears the focus to -1.
             b.value1.performClick();
@@ -290,8 +308,8 @@
 
     @Test
     public void fuelConsumptionShowsRateEconomyTripsResetAndAlarm() throws Exception {
-        // The test car runs at 60 km/h with 10 g/s of air, which the expected figures below are
-        // derived from.
+        // The test car starts at 60 km/h with 10 g/s of air, which the expected figures below are
+        // derived from until the speed is raised at the end.
         Car car = Car.demo().speed(60).maf(10);
         try (Elm327Server elm = adapter(car)) {
             MainActivity activity = connected(elm);
@@ -329,6 +347,16 @@
             car.coolant(111);
             until("the overheat alarm", () -> b.coolantTempValue.getText().toString().equals("111")
                     && shadowOf(screen.soundPool).wasResourcePlayed(R.raw.alarm));
+            // At 100 km/h the same 3.32 L/h of petrol is 3.32 L/100 km: the economy follows the
+            // speed while the hourly rate stays with the air flow. The trips are no longer
+            // checked, so the faster car can't push them past their tolerance.
+            car.speed(100);
+            until("the faster economy", () -> b.speedValue.getText().toString().equals("100")
+                    && b.l100kmValue.getText().toString().equals("3.32"));
+            assertEquals("3.32", b.lphValue.getText().toString());
+            // The engine speed follows as well.
+            car.rpm(3000);
+            until("the new engine speed", () -> b.engineSpeedValue.getText().toString().equals("3000"));
         }
     }
 
@@ -407,12 +435,24 @@
             assertEquals(3, drawn(gauge).size());
             screen.getView().performClick();
             assertEquals(5, drawn(gauge).size());
+            // After the sweep the needles keep following the car, and the LCD recomputes from the
+            // new air flow and speed: 10 g/s of air is 3.32 L/h, which at 100 km/h is also
+            // 3.32 L/100 km.
+            car.speed(100).rpm(3000).coolant(95).maf(10);
+            until("the needles on the new readings", () -> gauge.targetSpeed == 100 && gauge.targetRPM == 3000
+                    && gauge.targetCoolantTemp == 95);
+            until("the new LCD figures", () -> drawn(gauge).subList(0, 3).equals(List.of("", "3.32 L/H", "3.32 L/100 km")));
+            // The bar numbers are still shown, and a tap still hides them with the new figures.
+            assertEquals(5, drawn(gauge).size());
+            screen.getView().performClick();
+            assertEquals(3, drawn(gauge).size());
         }
     }
 
     @Test
     public void consoleSendsEchoesRepeatsClearsAndSavesItsLog() throws Exception {
-        try (Elm327Server elm = adapter(Car.demo())) {
+        Car car = Car.demo();
+        try (Elm327Server elm = adapter(car)) {
             MainActivity activity = connected(elm);
             ConsoleFragment screen = open(activity, 8);
             // These binding fields are cast to the widget types the test uses: the command field,
@@ -442,6 +482,16 @@
             assertFalse(activity.autoConnectEnabled);
             shadowOf(activity).clickMenuItem(R.id.action_console_clear);
             assertEquals(List.of(), lines(log));
+            // Replies come from the car's present readings: 91 °C is 131, 0x83, once the 40 °C
+            // offset is added.
+            car.coolant(91);
+            edit.setText("0105");
+            screen.binding.container.performClick();
+            until("the warmer reply", () -> lines(log).size() == 3);
+            assertEquals(List.of("Sent 0105", "Received\n41 05 83 \n\n>"), lines(log).subList(0, 2));
+            // The log is emptied again so the repeats below start from nothing.
+            shadowOf(activity).clickMenuItem(R.id.action_console_clear);
+            assertEquals(List.of(), lines(log));
             ((CheckBox) screen.binding.deviceList).setChecked(true);
             edit.setText("010C");
             screen.binding.container.performClick();
